A job entity built with `createFromJobProto` can disagree with itself about its position. If the caller gives a rank but no sub feeds, the entity keeps that rank in `rank`, while its default `NO_FILTER` entry always says rank 0. Every job created this way therefore claims the top place in the unfiltered feed, whatever its real position. The default entry should carry the rank the caller supplied. Callers who give no rank should still get `NO_FILTER` at rank 0, and sub feeds passed explicitly must be stored untouched. The comments should describe the behaviour correctly.

`createFromJobProto` takes a `rank` that defaults to null and a `feedsWithRank` list that defaults to a single `SubFeedWithRank` for `MultiFeed.SubFeed.NO_FILTER`. The second argument of that default element is the literal 0. The body then passes `rank` and `feedsWithRank` to the `JobEntity` constructor separately, so nothing ties the two values together.

The cause of the problem is that literal. It is reasonable when the caller has no rank to offer, but the default expression never looks at `rank`, so it also applies when a rank is present. The result is an entity whose `rank` property holds the real position and whose only sub feed entry holds 0. The companion comment even records this by saying that the job is filed under `NO_FILTER` with rank 0, without mentioning the `rank` parameter.

Take a call that passes `rank = 7` and leaves `feedsWithRank` out. Today the entity has `rank` equal to 7 and one `NO_FILTER` entry with rank 0. If I create three jobs with ranks 0, 1 and 2 in this way, all three get a `NO_FILTER` entry with rank 0, so a reader that orders by the sub feed rank cannot tell them apart. With the new default, the first call gives 7 in both places, and the three jobs get 0, 1 and 2 in their `NO_FILTER` entries.

Zero is a meaningful position here and not a neutral marker. `JobRepositoryImpl` builds entities with `index` as the rank, which is probably a zero-based list index, so 0 would be the first job. A wrong 0 therefore looks like valid data, and that makes the mismatch easy to miss when somebody inspects a stored row.

Kotlin lets a default argument refer to parameters declared before it, and `rank` already stands before `feedsWithRank`. I can therefore derive the default from `rank` without reordering parameters or changing the signature. I put the construction of the list in a small private function, `unfilteredFeedWithRank`, which uses `rank ?: DEFAULT_FEED_RANK`. The function gives me one place to explain why the two ranks have to agree, and the constant gives the fallback 0 a name.

I considered making `feedsWithRank` nullable and filling it in inside the body, but that would let callers pass null and would blur the difference between omitting the list and supplying one. I also considered correcting the entry in the `JobEntity` constructor. That is the wrong place, because entities read back from the database are built through the constructor as well, and they must keep exactly what was stored. Some callers also construct a `JobEntity` with five arguments and no sub feeds, and I do not want to start inventing a feed entry for them.

The case without a rank has to stay as it is. `JobRepositoryImpl` calls `JobEntity.createFromJobProto(employerId, jobProto)` with neither optional argument. There `rank` is null, the elvis operator picks `DEFAULT_FEED_RANK`, and the entity still has a null `rank` and a `NO_FILTER` entry with rank 0. I deliberately leave the `rank` property null in that case, because writing 0 into it would turn "no rank known" into "first".

An explicit list also stays under the caller's control. Passing `rank = 7` together with a list that gives `NO_FILTER` some other rank stores both values as given, and an empty list stays empty. A caller who names the sub feeds has made a statement about them, and overriding it would be a different feature. I do not check the range of `rank` either: whatever value the `rank` property receives is the one that the default entry repeats.

One assumption needs the compiler to confirm it: the second parameter of `SubFeedWithRank` has to accept an `Int`. The literal 0 would fit a `Long` parameter as well, whereas an `Int` variable would not. It is probably `Int`, like the entity's own rank. The column types and the way the list is stored are not involved, since only the number inside a newly created entry differs. Rows that already hold a wrong 0 are not repaired by this and keep it until the job is written again.

The comments have to follow the code. The companion comment becomes false as it stands, and the function comment should state both the default and the treatment of an explicit list. I also make the `@property` text for `rank` and `feedsWithRank` say how the two relate. A test should pin down four cases: a non-zero rank with no list appears in both places, no arguments give a null `rank` and an entry with rank 0, an explicit list comes through unchanged next to a different rank, and an explicit empty list remains empty.

@@ -11,8 +11,10 @@
  * @property jobId the id of the job
  * @property gaiaId the Gaia id, if known
  * @property jobProto the actual job data
- * @property rank the rank of this job
- * @property feedsWithRank the sub feeds the job belongs to, each with its rank
+ * @property rank the rank of this job, or null if it has none
+ * @property feedsWithRank the sub feeds the job belongs to, each with its rank. When
+ *   createFromJobProto is given no sub feeds, this holds a single NO_FILTER entry that agrees with
+ *   [rank]
  */
 @Entity(
   tableName = "job",
@@ -30,10 +32,15 @@
   @ColumnInfo(name = "feeds_with_ranks") var feedsWithRank: List<MultiFeed.SubFeedWithRank>? = null
 ) {
   /**
-   * createFromJobProto leaves gaiaId null and, by default, files the job under NO_FILTER with rank
-   * 0.
+   * createFromJobProto leaves gaiaId null and, by default, files the job under NO_FILTER with the
+   * rank it was given, or with rank 0 if it was given none.
    */
   companion object {
+    /**
+     * Rank of the default NO_FILTER entry for a job that is created without a rank.
+     */
+    private const val DEFAULT_FEED_RANK = 0
+
     /**
      * Version 39 includes legacy_application_state, which the entity has no field for.
      */
@@ -92,17 +99,20 @@
 
     /**
      * Convenience initializer that takes a legacy seeker id and proto and creates an entity.
+     *
+     * If [feedsWithRank] is omitted, the job is filed under NO_FILTER only, at the position given by
+     * [rank]. A list that is passed explicitly is stored as it is, even if it disagrees with [rank].
+     *
+     * @param legacySeekerId the id of the seeker to store the job for
+     * @param jobProto the job data, which also supplies the job id
+     * @param rank the rank of the job, or null if it is not known
+     * @param feedsWithRank the sub feeds the job belongs to, each with its rank
      */
     fun createFromJobProto(
       legacySeekerId: String,
       jobProto: JobProto,
       rank: Int? = null,
-      feedsWithRank: List<MultiFeed.SubFeedWithRank> = listOf(
-        MultiFeed.SubFeedWithRank(
-          MultiFeed.SubFeed.NO_FILTER,
-          0,
-        ),
-      ),
+      feedsWithRank: List<MultiFeed.SubFeedWithRank> = unfilteredFeedWithRank(rank),
     ) = JobEntity(
       legacySeekerId,
       jobId = jobProto.getJobId(),
@@ -111,5 +121,19 @@
       rank = rank,
       feedsWithRank = feedsWithRank,
     )
+
+    /**
+     * Sub feeds of a job for which the caller named none: NO_FILTER alone.
+     *
+     * The entry repeats the rank of the job, so that the entity does not hold two different
+     * positions for the same job. Only a job without a rank falls back to [DEFAULT_FEED_RANK].
+     */
+    private fun unfilteredFeedWithRank(rank: Int?): List<MultiFeed.SubFeedWithRank> =
+      listOf(
+        MultiFeed.SubFeedWithRank(
+          MultiFeed.SubFeed.NO_FILTER,
+          rank ?: DEFAULT_FEED_RANK,
+        ),
+      )
   }
 }
